The CROSS function leaves a cell empty whenever a y value has no group for some x value. In a sparse report, such as a region with no sales in one quarter, those holes come out as missing values. Anything that renders or re-aggregates the cross-tab then has to patch them up afterwards. CROSS should accept an optional eighth argument, a fill value such as 0 or '-', that is written into every empty x cell of the data rows. The header row, the totals and the output when the argument is omitted must stay exactly as they are today.

The function reads a row set, groups it by y and x under one aggregate, and then walks the groups in y,x order to build the report. A new output row starts whenever the y value changes. A column is added the first time an x value shows up, and each group writes its aggregate into the current row under that x name with newRow.set(xValue, value). A row only gets a value for the x values that actually occur together with its y. The in-loop comment says it plainly: a y value with no group for some x leaves that cell unset.

That is the gap. Cross-tabs are very often sparse, and a report consumer usually wants those holes shown as 0, an empty string or a dash rather than as nothing. Today the only way to get that is to post-process the result row set. Doing so means knowing which fields are x columns and which are the corner, STAT or internal columns, and knowing which rows are the header and the stat row. The function already knows all of this, so it is the natural place to offer the fill.

I want an optional eighth argument, declared after sumTypeName, so every existing call with four to seven arguments keeps its meaning. The constructor raises maxParam from 7 to 8 and adds one more NamedField. I declare it as Types.VARCHAR. Every column the function creates already uses dataType, which is Types.VARCHAR, and the parameter machinery probably checks or converts arguments against the declared type in the same way it does for the other string arguments. The value itself is kept as the raw param.result object, not cast to String, so a numeric 0 stays whatever the expression produced. The evaluation loop already executes every argument after the first before the switch, so the new case 7 only has to store the result. The default branch still rejects anything beyond that.

When the argument is omitted or evaluates to null, the fill value stays null and nothing happens. The output is then identical to today's, cell for cell. This matters because the header row, the select list and the row ordering are untouched. Callers who register or call CROSS by that name should see no difference unless they pass the new argument.

The main design choice is where to fill. One option is to fill at the moment a row is flushed inside the loop, where newRow is pushed to rows. That does not work, because columns are added in order of first appearance. A later y value can introduce an x column that earlier rows never saw. The comment in the loop gives the case where y 2023 has only Q2 and y 2024 has Q1 and Q2. A row flushed early would miss the later columns. So the fill has to happen after the loop, once newRs.fields is final. That means after the STAT column and the stat row have been moved to the end, and after the AVG post-processing has removed $AVG from the fields. I place it directly before the loop that copies rows into newRs. This also respects the existing note that rows must be complete before being added to the RowSet, because an added row is a copy.

Running the fill after the totals is also what keeps the totals honest. Row totals in rowSum, column totals in statRow and the AVG counts in avgRow are all computed from real group values during the loop. A filler such as 0 must not feed into MIN, and a filler like '-' must not reach SqlOperators.add at all. Filling last means none of those paths ever see it, and the STAT division in AVG mode is already done by then.

Which rows and columns get filled needs care. The header row holds the column names as values, and every x column is already set in it when the column is created. The stat row, when bSum is on, gets a value for every x that appears, since each x occurs in at least one group. Both are skipped by identity comparison against headerRow and statRow. statRow is null when bSum is off, and no row in the list is null, so the comparison is safe. For the columns, I walk newRs.fields and skip cornerName, statColumn and avgColumn by name. Whatever remains is an x column. In AVG mode with bSum, $AVG has already been removed from fields, and outside that mode it was never added. The name check is just a guard. A cell is filled when row.get(name) returns null. The loop already relies on get returning null for an unset key when it tests statRow.get(xValue) against null.

One consequence is that a cell whose aggregate really came back null, say SUM over only null values, is filled as well. It reads as empty in the report either way, so I consider that the expected behaviour and describe the argument as filling empty cells. The STAT column of a data row is not touched. It is a total rather than a cell of the grid, and leaving it alone keeps the argument's meaning narrow. The same goes for x values that happen to be literally named STAT or equal to the corner name. Those already collide with the existing columns today, and the fill does not make that worse.

Take the example from the file's own comment: SUM over groups (N,Q1,10), (N,Q2,5), (S,Q1,7) with bSum true. The columns are REGION\QUARTER, Q1, Q2, STAT. Today the rows are the header, N with 10, 5, 15, S with 7, nothing under Q2, and 7, and the stat row with 17, 5, 22. With a fill value of 0 the only difference is that S gets 0 under Q2. N is unchanged, S's STAT is still 7, and the stat row is still 17, 5, 22, because the 0 never enters the totals.

A second example is AVG without totals, with groups (A,X,4) and (B,Y,6). Today A has 4 under X and nothing under Y, and B has 6 under Y and nothing under X. With a fill value of '-', A shows 4 and '-', and B shows '-' and 6. No STAT or $AVG columns exist in that mode, so the name checks simply never match.

The comments need to follow. The header comment at the top gets a sentence about the fill value. The constructor's javadoc changes from four to seven arguments to four to eight and names the new one. The in-loop comment about unset cells now says they stay unset only during the loop and may be filled afterwards. A test should pin down several things. The sparse SUM case with and without the argument should give the exact values above. The header and stat rows must be unchanged when the argument is passed. A MIN report with bSum and a fill value of 0 must keep its positive minimum in STAT and in the stat row. A call with seven arguments must produce the same result set as before.

@@ -4,7 +4,8 @@
  * default. It walks the groups in y,x order, starting an output row for each new y and adding a
  * column the first time an x value appears. With bSum it also keeps row totals in a STAT column
  * and column totals in a stat row, which end up at the right and the bottom. The first result row
- * is a header holding the column names as values.
+ * is a header holding the column names as values. An optional fill value is written into every
+ * x cell of a data row that is still empty once the rows are built; totals are not affected.
  */
 package com.hg.sql.func;
 
@@ -43,12 +44,12 @@
     private static String avgColumn = "$AVG";
 
     /**
-     * Takes four to seven arguments in the order pRowSet, xExpStr, yExpStr, valExpStr, sumType,
-     * bSum, sumTypeName; the last three are optional.
+     * Takes four to eight arguments in the order pRowSet, xExpStr, yExpStr, valExpStr, sumType,
+     * bSum, sumTypeName, fillValue; the last four are optional.
      */
     public FuncCross() {
         minParam = 4;
-        maxParam = 7;
+        maxParam = 8;
         defParams.add(new NamedField("pRowSet", 9001));
         defParams.add(new NamedField("xExpStr", Types.VARCHAR));
         defParams.add(new NamedField("yExpStr", Types.VARCHAR));
@@ -56,6 +57,7 @@
         defParams.add(new NamedField("sumType", Types.VARCHAR));
         defParams.add(new NamedField("bSum", Types.BOOLEAN));
         defParams.add(new NamedField("sumTypeName", Types.VARCHAR));
+        defParams.add(new NamedField("fillValue", Types.VARCHAR));
     }
 
     //实现脚本函数的执行逻辑
@@ -69,6 +71,8 @@
         boolean bSum = false;
         String sumType = "SUM";
         String sumTypeName = "";
+        // Value for empty x cells of the data rows; null leaves them unset.
+        Object fillValue = null;
 
         SqlExpression param;
         for (int i = 0; i < this.params.size(); i++) {
@@ -115,6 +119,9 @@
                     break;
                 case 6:
                     sumTypeName = (String) param.result;
+                    break;
+                case 7:
+                    fillValue = param.result;
                     break;
                 default:
                     throw new AppException("5", new String[]{name});
@@ -305,7 +312,8 @@
                     }
                 }
             }
-            // A y value with no group for some x leaves that cell unset.
+            // A y value with no group for some x leaves that cell unset here; a fill value, if
+            // given, is written into such cells after all rows and totals are complete.
             newRow.set(xValue, value);
         }
 
@@ -368,6 +376,26 @@
                 }
             }
         }
+        // With a fill value given, every x cell of a data row that has no value gets it. The
+        // header and stat rows are skipped, and the totals were taken before this, so they still
+        // count only real groups.
+        if (fillValue != null) {
+            for (int j = 0; j < rows.size(); j++) {
+                Row row = (Row) rows.get(j);
+                if (row == headerRow || row == statRow) {
+                    continue;
+                }
+                for (int k = 0; k < newRs.fields.size(); k++) {
+                    Field f = (Field) newRs.fields.get(k);
+                    if (f.name.equals(cornerName) || f.name.equals(statColumn) || f.name.equals(avgColumn)) {
+                        continue;
+                    }
+                    if (row.get(f.name) == null) {
+                        row.set(f.name, fillValue);
+                    }
+                }
+            }
+        }
         for (int j = 0; j < rows.size(); j++) {
             newRs.add((Row) rows.get(j));
         }
